Every successful user-info reply for a non-cloud account can pop up the "change your password" dialog one second later. No caller can stop it. The shared manager may have been created with a context that cannot show a dialog, such as the alarm push service, and some screens should not be interrupted. Callers need a way to switch this prompt off and back on. Everything else should stay as it is.

Today the success path of OnFunSDKResult calls promptModifyPwd whenever the account is not a cloud account. After the version and age checks pass, it posts a Runnable with a 1000 ms delay. That Runnable only checks whether context is null before setting pwdHintShown and opening the confirm dialog on the stored context. The manager is a singleton that keeps the first caller's context. The alarm push service obtains it with itself as the context and then refreshes user info. If that service is the first caller, the dialog would probably be shown on a service context, which cannot host it. Even with an activity context, the caller has no way to say "not here".

I want a plain per-instance switch that defaults to on, so current behaviour is unchanged unless someone opts out. I check it inside run() rather than at the top of promptModifyPwd or in OnFunSDKResult. Checking at display time also covers a caller who turns the prompt off during the one-second delay. It also keeps the preference reads and age checks exactly as they are. I considered adding a method to UserInfoListener so callers could veto the prompt. But several callers implement that interface anonymously, and a new abstract method would break them. Inferring from the context type whether a dialog is possible would be guesswork, and it would not help a screen that simply should not be interrupted. An explicit setter and getter are clearer.

Some examples. Suppose passUpdateTime lies 16,000,000 seconds in the past, which is more than the 15,768,000-second half year. Suppose also that the stored hint version differs from the current app version. Today the dialog opens after one second and pwdHintShown becomes true. With the prompt disabled, run() returns at once: no dialog, pwdHintShown stays false and the preference key is not written. If the same caller later re-enables it, the next successful reply shows the prompt as before. If the password changed only 10,000,000 seconds ago, nothing is posted in either case, because the interval check returns first.

Edge cases. The flag lives on the shared instance, so one caller disabling it affects every user of the singleton until it is turned back on or release runs. After release, the next getInstance builds a fresh manager, and that manager starts with the prompt enabled again. I document this on the setter. The comment above the postDelayed call describes what run() checks, so it has to mention the new flag too. pwdHintShown's doc stays accurate, because it is still set only when the dialog is actually shown. No caller's existing code changes meaning, and no stored key or server request is affected.

A test should pin down four things. By default the dialog is still scheduled and shown as before. When disabled beforehand, no dialog appears and neither pwdHintShown nor the preference changes. When disabled after the Runnable is posted but before it runs, the dialog is suppressed. Re-enabling allows a later reply to show it.

@@ -40,6 +40,11 @@
      * Set when the prompt dialog is shown, so it is offered at most once per instance.
      */
     public boolean pwdHintShown;
+    /**
+     * Whether the delayed password-change prompt may be shown at all. Callers whose context cannot
+     * host a dialog, or screens that should not be interrupted, can turn it off.
+     */
+    public boolean pwdHintEnabled = true;
     public int funSdkId;
     public UserInfoListener listener;
     public static UserInfoManager instance;
@@ -135,11 +140,12 @@
         }
 
         // The dialog is posted one second later on the current thread's looper; context is checked
-        // again because release may have cleared it meanwhile.
+        // again because release may have cleared it meanwhile, and the enabled flag is read at this
+        // point so that turning the prompt off during the delay still suppresses it.
         new Handler(Looper.myLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (context == null) {
+                if (context == null || !pwdHintEnabled) {
                     return;
                 }
                 pwdHintShown = true;
@@ -208,6 +214,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the password-change prompt on or off for this instance. Disabling it leaves
+     * pwdHintShown untouched, so a prompt that was skipped can still appear after re-enabling.
+     * The setting is not kept across release; a new instance starts with the prompt enabled.
+     */
+    public void setPwdHintEnabled(boolean enabled) {
+        this.pwdHintEnabled = enabled;
+    }
+
+    public boolean isPwdHintEnabled() {
+        return pwdHintEnabled;
+    }
+
     public void release() {
         this.userInfo = null;
         // The id is unregistered only if one was obtained; clearing instance makes getInstance
